When a QUOTA request goes wrong on the server, the service base class leaves no trace of it. An unknown procedure id, a request of the wrong type or an exception escaping a handler is simply thrown, and nothing here records which procedure was involved. Operators should be able to see each call start and end, with its duration, when they turn on detailed logging. Refused ids and unexpected failures should show up at warning level by default. Log requests by type only, never by content. What callers get back, including exceptions and their texts, must stay the same.

Today `call` goes straight into a switch on `procId`, casts the message and hands it to the handler. If the cast or the handler throws, the exception passes through `call` untouched and unrecorded. If the id matches no case, an `ErrorResponseException` with `INVALID_PROC_ID` is thrown, again with nothing written down. This class knows the interface, the procedure id and the decoded message at the same moment, and it logs nothing about any of them.

That matters most for unexpected exceptions. A `ClassCastException` from one of the casts names two classes but not the procedure id that led there, and a runtime exception from deep inside a handler need not mention the procedure at all. Whatever sits above `call` may log the exception, and that still has to be checked, but I cannot count on it adding the id and the request type. Recording them here makes the diagnosis independent of that.

I want the logging around the routing rather than in each case. Four cases with their own start and end messages would repeat the same text, and the next procedure added could easily forget it. So `call` becomes the place that measures and reports, and the switch moves into a private `dispatch` with the same throws clause, gaining only a warning in its default branch. The casts, the order of the cases and the exception for an unknown id stay as they are. `QuotaService` extends this class and implements the handlers, and since only private members are new and no handler signature changes, it needs no adjustment.

The alternative is to log inside the handlers in `QuotaService`. That would miss exactly the failures that never reach a handler, namely the wrong cast and the unknown id. It would also tie the diagnostics to one subclass, while the routing they describe belongs to this base.

For the logger I use `java.util.logging`, because it is in the standard library and the file brings in no logging facility of its own. The program probably has a preferred one elsewhere, but nothing here uses it, and I would rather not guess at its interface. The logger is named after the class, so its level can be set for QUOTA alone.

The levels follow from who has to act. The start and the normal return of a call are routine and go to `FINE`. A `RetryableException` or an `ErrorResponseException` is a declared outcome of `call`, so it is not a server fault and also goes to `FINE`, with the exception attached. Any other `RuntimeException` is a surprise and goes to `WARNING` with its stack trace. The two declared exceptions are caught before `RuntimeException`, so a retry is not reported as a failure even if `RetryableException` turns out to be unchecked. Every catch rethrows the same object.

Take id 9 with no message. At present the default branch throws `ErrorResponseException` with the text `Unknown procedure id: 9`, and this class leaves no other sign. Afterwards the same exception with the same text is thrown, but first a warning appears that contains `(id 9, no request)` and ends in `QUOTA has no such procedure`. With detailed logging on, the end of the call is also noted as having ended with an error response, so that id yields a warning plus two `FINE` messages. I accept that overlap, because the `FINE` messages describe every call in the same way, whereas the warning has to be there without any configuration.

Now take id 1 with a `GetQuotaResourceUsageRequest`. The cast to `GetQuotaPoolsRequest` fails and a `ClassCastException` leaves `call`, today without any mention of id 1. With the new code it still leaves `call`, but a warning now carries `(id 1, GetQuotaResourceUsageRequest) failed unexpectedly after`, followed by the time in microseconds and the stack trace. The mismatch between id and type can be read from that one message.

Some details need care. The message may be null, so the description says `no request` instead of dereferencing it. Only the simple class name is logged, since requests may hold entity names that do not belong in a log and could be long. Descriptions are built only when the level is enabled, apart from the warning for a refused id, so an ordinary call costs a clock reading and two level checks. The closing message says `returned` and not `succeeded`, because a handler receives `ctx` and presumably answers through it, perhaps after `call` has returned. For the streaming procedure in particular, the duration may cover only the part that runs inside `call`. An `Error` is not caught, and then the start message has no matching end.

The declaration has a quiet spot as well: `getRequestMessageForProc` returns null for an id it does not know. The server probably asks for the request type before it calls, and might turn the request away there. The null has to stay, since code elsewhere probably relies on it, but the lookup now leaves a `FINE` message with the id. I keep it below a warning because a lookup alone is not a refused request. I also give the `declaration` field its concrete type, so that `getProcName` is certain to be callable from here; `getDeclaration` still returns `RpcDeclaration`.

A test should attach a handler to the logger and use a small subclass whose handlers record or throw. It should pin down that an unknown id gives one warning and the same exception type and text, that a wrongly typed message gives one warning with the id and the actual type, and that the exception a handler throws arrives as the same instance. It should also check that an ordinary call logs a start and a return at `FINE` and nothing at `WARNING`, and that no field value of a request appears in any message.

@@ -7,15 +7,22 @@
 import com.peldavik.rpc.RpcContext;
 import com.peldavik.rpc.RpcDeclaration;
 import com.peldavik.rpc.RpcMethod;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side base for the QUOTA RPC service. A subclass implements one method per procedure, and
  * call() routes each incoming request to the matching method by its procedure id (the ids
  * {@link QUOTAServiceClient} sends).
+ *
+ * <p>Calls are logged under this class's name: their start and end at FINE, refused procedure ids and
+ * unexpected exceptions at WARNING. Requests are logged by type only, never by content.
  */
 public abstract class QUOTAServiceSkeleton implements RpcMethod {
 
-    private final RpcDeclaration declaration = new Declaration();
+    private static final Logger LOGGER = Logger.getLogger(QUOTAServiceSkeleton.class.getName());
+
+    private final Declaration declaration = new Declaration();
 
     @Override
     public RpcDeclaration getDeclaration() {
@@ -37,6 +44,50 @@
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
+        final long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + describeCall(procId, message));
+        }
+        try {
+            dispatch(procId, ctx, message);
+        } catch (RetryableException e) {
+            logEnd(Level.FINE, "asked for a retry", procId, message, startNanos, e);
+            throw e;
+        } catch (ErrorResponseException e) {
+            logEnd(Level.FINE, "ended with an error response", procId, message, startNanos, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logEnd(Level.WARNING, "failed unexpectedly", procId, message, startNanos, e);
+            throw e;
+        }
+        logEnd(Level.FINE, "returned", procId, message, startNanos, null);
+    }
+
+    /**
+     * Logs how a call ended and how long it ran. A handler may still answer through its context after
+     * it has returned, so the time covers only the call itself.
+     */
+    private void logEnd(Level level, String outcome, int procId, Message message, long startNanos,
+            Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            final long micros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.log(level, describeCall(procId, message) + " " + outcome + " after " + micros + " us", cause);
+        }
+    }
+
+    /**
+     * Names a call for the log: the procedure, its id and the type of the request.
+     */
+    private String describeCall(int procId, Message message) {
+        final String type = message == null ? "no request" : message.getClass().getSimpleName();
+        return "QUOTA." + declaration.getProcName(procId) + " (id " + procId + ", " + type + ")";
+    }
+
+    /**
+     * Routes the request to the method that implements the procedure id.
+     */
+    private void dispatch(int procId, RpcContext ctx, Message message)
+            throws RetryableException, ErrorResponseException {
         switch (procId) {
             case 1:
                 getQuotaPools((QUOTA.GetQuotaPoolsRequest) message, ctx);
@@ -51,6 +102,7 @@
                 streamOutOfQuotaEntities((QUOTA.StreamOutOfQuotaEntitiesRequest) message, ctx);
                 break;
             default:
+                LOGGER.warning("Refusing " + describeCall(procId, message) + ": QUOTA has no such procedure");
                 throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
         }
     }
@@ -100,6 +152,9 @@
                 case 4:
                     return QUOTA.StreamOutOfQuotaEntitiesRequest.getDefaultInstance();
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No QUOTA request type for procedure id " + procId);
+                    }
                     return null;
             }
         }
